The control value selector can offer options that it cannot accept. An option that the filter adds converts to null when it is picked, because its code is only looked for in the configuration. If pbConfigType changes after the options have been built, the old type's options stay on offer while picked codes are looked up under the new type. In both cases the choice is silently lost. Every coded option on offer should convert, and the options should follow the current type, running the filter again when it changes. An entry without a code should never match or break a lookup. Codes the configuration holds must convert as today.

The selector has two halves that have to agree. getControlValues supplies what the user can pick, and the converter turns the submitted code back into an AmlControlValue. Today they draw on different sources: the options come from a filtered copy kept in the transport, while getAsObject goes to obtainControlValues().findAll() every time. As long as the filter only removes entries and the type never moves, the second source covers the first and nobody notices.

The first gap is the filter. obtainFiltered copies the full list into a new ArrayList, and its comment says outright that entries can be added as well as removed. An added entry ends up among the options, but getAsObject never looks there. Say the configuration holds codes 10 and 20 and the filter adds an entry with code 99. The user sees three options and picks the third, the submitted string is "99", findAll has nothing with that code, and orElse(null) gives null. The component then behaves as if nothing was chosen.

The second gap is the type. getControlValues rebuilds only when transport.controlValues is null, so the first type it sees decides the options for as long as that transport lives. obtainControlValues, on the other hand, asks for obtainConfigType() on each call. Suppose the list is built for a type with codes 10 and 20, and pbConfigType then yields a type that only has code 30. The user is still offered 10 and 20, picks 20, and the converter searches the new type and returns null. Code 30, the only valid choice, is never offered.

Both gaps have the same root, which is that the offered list and the lookup are not tied to each other. So I treat them as one fix: the cached list has to belong to the current type, and the converter has to know about the cached list. Doing only the second would leave old options converting after a type change, which is arguably worse than null.

For the converter, the simplest idea is to search getControlValues() alone. I reject that because a code the filter removes converts today, and that matters for a stored value that is no longer offered but still has to survive a round trip. It has to keep working, so the full configuration stays part of the lookup.

That leaves the order of the two searches. Searching the offered options first would be tidy, but the cached entries may be older than the configuration, and a value that has since been edited there would come back in its old form. Searching the configuration first keeps every result that is found today and only fills in where the answer is currently null. The cost is that a filter which replaces a configured entry by another with the same code still gets the configured one back, as now. I accept that, since the code is what identifies a value here.

With that order, "99" in the first example misses in the configuration, then hits the added entry in getControlValues() and returns it. "20" under an unchanged type is found in the configuration straight away, the same as before. A code in neither place, such as "77", still gives null, and a blank string returns null before any lookup happens.

I use the cached list for the second search rather than running the filter afresh. A filter that creates its extra entry on each run would hand out a different instance each time, and the select component probably compares the converted value with the offered ones by equals. Returning the very object that is in the cached list avoids depending on how equality is defined for it. If the transport does not survive to the next request, the list is rebuilt and that dependence returns; how the base class keeps the transport still has to be checked.

For the type, I store the ControlConfigType beside the list and compare with Objects.equals. An alternative is to keep a map with one list per type, but that holds on to options nobody is being offered and answers a return to an earlier type with an old list. One pair is enough: going from one type to another and back builds again each time. ControlConfigType is probably an enum; if it is not, it needs a sensible equals, otherwise fresh instances would cause a rebuild on every call.

The type should be read once per build. If obtainFiltered asked for the attribute again after the comparison, the stored type and the loaded values could in principle come from two different evaluations of the expression. So getControlValues reads it, and passes it down through obtainFiltered, obtainAll and obtainControlValues. The pair is stored only after the list is complete, so a filter or a configuration read that throws leaves the earlier pair in place and the next call tries again.

Entries without a code need some thought, because the converter now walks over whatever the filter put in. A filter may well add a heading or a placeholder with no code, and controlValue.getCode().equals(value) would throw on it while looking for something else. Comparing from the submitted code instead makes such an entry simply never match. Since both searches share the helper, a configured entry without a code is also passed over where today it throws, which is the behaviour I want in both.

There are a few side effects to be aware of. A code that the configuration lacks can now cause the option list to be built during conversion, and with it the filter to run, if no list for the current type exists yet. Also, if pbConfigType becomes null after a list has been built, getControlValues no longer keeps serving the old options but tries to load for null, as the converter does already. I think that is the honest outcome, because options of a type that no longer applies are exactly the problem.

What stays as it is: an empty list still counts as built, so a filter that removes everything is not run again on every call. For an unchanged type the same list object is returned each time. The class comment and the comments on the converter, on getControlValues and on Transport all describe the single-build, configuration-only behaviour, so they have to be brought into line.

Tests should pin down the pair of sources rather than each alone. With a filter adding 99, converting "99" must return the same instance that getControlValues holds; with a filter removing 20, converting "20" must still return the configured value. Switching the type must change the options and run the filter once more, while two calls under one type must run it once and return the same list. A placeholder without a code among the options must not disturb the conversion of "99", and "77" must still give null.

@@ -1,11 +1,12 @@
 /*
  * A JSF composite component for picking one AmlControlValue from the actual configuration of the
  * ControlConfigType given in the pbConfigType attribute. getControlValues builds the option list
- * once and caches it in the transport: it loads every control value through the ControlConfigUtils
- * EJB, lets an optional filter method expression change a copy, then sorts the copy by visible
- * value. The converter maps a chosen value to its code and back, searching the full unfiltered
- * list each time. getShortDesc shows the current value's description, or its visible value when
- * the description is blank.
+ * and caches it in the transport until that type changes: it loads every control value through the
+ * ControlConfigUtils EJB, lets an optional filter method expression change a copy, then sorts the
+ * copy by visible value. The converter maps a chosen value to its code and back, searching the full
+ * unfiltered list each time and, when the code is not there, the offered options, so that an option
+ * which only the filter supplies can be chosen too. getShortDesc shows the current value's
+ * description, or its visible value when the description is blank.
  */
 package ru.welvatec.composite.input;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,9 +51,10 @@
 	private final PbComponentReference inputDialogRef = new PbComponentReference();
 	
 	/**
-	 * Blank or unknown codes convert to null; when several values share a code, findAny may return
-	 * any of them. A code removed by the filter still converts, because the lookup uses findAll
-	 * rather than the cached list.
+	 * Blank codes convert to null, and so do codes found neither in the configuration nor among the
+	 * offered options. A code removed by the filter still converts, because the configuration is
+	 * searched unfiltered; a code that only the filter supplies is found in the cached list. When
+	 * several values in one of these lists share a code, findAny may return any of them.
 	 */
 	private final Converter<AmlControlValue> valueConverter = new Converter<>() {
 		@Override
@@ -59,7 +62,13 @@
 			if (StringUtils.isBlank(value)) {
 				return null;
 			}
-			return obtainControlValues().findAll().stream().filter(controlValue -> controlValue.getCode().equals(value)).findAny().orElse(null);
+			// The configuration goes first, so a value it holds comes back as it stands there now
+			// and not as the cached list remembers it.
+			AmlControlValue configured = findByCode(obtainAll(obtainConfigType()), value);
+			if (configured != null) {
+				return configured;
+			}
+			return findByCode(getControlValues(), value);
 		}
 
 		@Override
@@ -70,21 +79,23 @@
 	};
 
 	/**
-	 * Only null triggers a rebuild, so an empty filtered list is cached as well, and later calls
-	 * return the same list object.
+	 * The list is built on the first call, and again when pbConfigType yields another type than the
+	 * one it was built for. Otherwise calls return the same list object, even when it is empty.
 	 */
 	public List<AmlControlValue> getControlValues() {
-		if (transport.controlValues == null) {
-			transport.controlValues = obtainFiltered();
+		// Read once, so the remembered type is the one the values were loaded for.
+		final ControlConfigType configType = obtainConfigType();
+		if (!transport.isBuiltFor(configType)) {
+			transport.remember(configType, obtainFiltered(configType));
 		}
 		
 		return transport.controlValues;
 	}
 
-	private List<AmlControlValue> obtainFiltered() {
+	private List<AmlControlValue> obtainFiltered(ControlConfigType configType) {
 		// The filter and the sort work on this new ArrayList, so they can add, remove and reorder
 		// entries without touching the list findAll returned.
-		List<AmlControlValue> filtered = new ArrayList<>(obtainAll());
+		List<AmlControlValue> filtered = new ArrayList<>(obtainAll(configType));
 		MethodExpression filterMethodExpression = obtainMethodExpression(PropertyKeys.filter);
 		if (filterMethodExpression != null) {
 			ELContext elContext = FacesContext.getCurrentInstance().getELContext();
@@ -98,15 +109,30 @@
 		return filtered;
 	}
 
-	private List<AmlControlValue> obtainAll() {
-		return obtainControlValues().findAll();
+	/**
+	 * Returns null when no entry has the code. The comparison starts from the wanted code, because a
+	 * filter may add an entry without one, such as a placeholder; that entry never matches and does
+	 * not get in the way of the others.
+	 */
+	private static AmlControlValue findByCode(List<AmlControlValue> controlValues, String code) {
+		return controlValues.stream()
+				.filter(controlValue -> code.equals(controlValue.getCode()))
+				.findAny()
+				.orElse(null);
+	}
+
+	/**
+	 * Every control value in the actual configuration of the given type, before any filtering.
+	 */
+	private List<AmlControlValue> obtainAll(ControlConfigType configType) {
+		return obtainControlValues(configType).findAll();
 	}
 	
-	private AmlControlValues obtainControlValues() {
+	private AmlControlValues obtainControlValues(ControlConfigType configType) {
 	    // A fresh EJB lookup and config read happen on every call, which includes each getAsObject
 	    // conversion.
 	    final ControlConfigUtils ejbControlConfigUtils = (ControlConfigUtils)PbBeanUtils.lookupEjb(ControlConfigUtils.class);
-	    return ejbControlConfigUtils.obtainConfigService(obtainConfigType()).obtainActualConfig().getConfig().getAmlControlValues();
+	    return ejbControlConfigUtils.obtainConfigService(configType).obtainActualConfig().getConfig().getAmlControlValues();
 	}
 
 	private ControlConfigType obtainConfigType() {
@@ -141,10 +167,25 @@
 	}
 	
 	/**
-	 * The only per-component state here is the cached option list.
+	 * The per-component state here is the cached option list together with the config type it was
+	 * built for. The two are only ever set as a pair, after the list is complete, so a build that
+	 * fails leaves the earlier pair in place.
 	 */
 	public static final class Transport {
 		private List<AmlControlValue> controlValues;
+		private ControlConfigType controlValuesType;
+
+		/**
+		 * An empty list counts as built; only a missing list or another type calls for a new one.
+		 */
+		private boolean isBuiltFor(ControlConfigType configType) {
+			return controlValues != null && Objects.equals(controlValuesType, configType);
+		}
+
+		private void remember(ControlConfigType configType, List<AmlControlValue> builtValues) {
+			controlValuesType = configType;
+			controlValues = builtValues;
+		}
 	}
 
 	/**
